The interface name we hand to the backend is built from the profile name, but it can be invalid or ambiguous. Accented and non-Latin letters pass through, though only ASCII is allowed, and long names sharing their first fifteen kept characters end up identical. Interface names should always use permitted characters, stay readable, and differ between profiles whenever the profile name cannot be used whole; a short ending derived from the profile id is fine there. Names that already fit must stay as they are. Names without any usable letter or digit should get the existing id-based name.

The interface name is built inline, between parsing the config and creating the WgTunnel. A loop walks over the profile name and keeps a character if Character.isLetterOrDigit accepts it or if it is one of the five symbols in "_=+.-". The result is cut to 15 characters, and if it is blank the code uses ClassChainBuilder.slotCode with the profile id instead. The comment above the loop states the intent, which is to keep only characters allowed in an interface name. The code does not quite do that.

The first gap is the character test. Character.isLetterOrDigit is a Unicode test, so it says yes to ü, to Cyrillic letters and to Chinese characters. WireGuard tunnel names allow only ASCII letters and digits plus those five symbols. The length is affected as well: Linux counts 15 bytes, not 15 characters, so a name of fifteen Cyrillic letters passes the cut and is still 30 bytes long in UTF-8.

The second gap is that shortening loses identity. Take two profiles called "Germany - Frankfurt 1" and "Germany - Frankfurt 2". The loop drops the spaces and leaves "Germany-Frankfurt1" and "Germany-Frankfurt2", each 18 characters long. Cut to 15, both become "Germany-Frankfu". The number is the only thing that tells them apart, and it is exactly what gets lost. Since this code exists to switch from one tunnel to another, giving both sides of the switch the same name is unhelpful at best, for instance when reading the system's list of interfaces.

There is also a small mismatch around symbols. The comment says that a name made only of symbols falls back to the id, yet the symbols on the allowed list are kept, so a profile named ".." yields "..", which is not blank and is used as it stands. Linux refuses "." and ".." as interface names. Asking for at least one letter or digit before trusting the readable text closes that hole without a special case for dots. The price is that a name such as "___" now also gets the id-based name, which I think is right, because it tells nobody anything.

For the character problem I could simply narrow the test to ASCII, but that turns "Zürich" into "Zrich", which reads badly. Decomposing the name first with java.text.Normalizer splits ü into u plus a combining mark, and the ASCII filter then drops only the mark, leaving "Zurich". I choose the compatibility form NFKD over NFD because it also turns full-width letters and digits into their plain counterparts. Letters that have no decomposition into ASCII, such as Ł or anything Cyrillic, are still dropped, and I accept that: proper transliteration would need a library or a table, and the id ending carries the identity anyway.

For the identity problem the obvious alternative is to use the id-based name for every profile. That would be unique and simple, but it gives up the readable name that the present code clearly wants, and it changes the name for profiles that work well today. Another option is to compare against the current tunnel and add a counter on a clash. That makes the name depend on what happened to be running before, so the same profile could get different names on different days. A tag derived from the profile id is stable, needs no knowledge of other tunnels and leaves the start of the name readable.

The rule for when to add the tag matters. If I only tagged names that were cut, "My VPN 1" and "MyVPN1" would still share a name, and so would "Zürich" and "Zurich" after folding. So the condition is whether the filtered text equals the profile name and fits in 15 characters. If so, the name is used whole, exactly as today. If anything was dropped, folded or cut, the tag goes on. It is one comparison, and it covers every way in which two different names can be reduced to the same text.

The tag is four base 36 digits taken from the hash of the id, padded with zeros on the left. With the joining hyphen that takes five characters and leaves ten for the readable part. I convert the id with String.valueOf, so it does not matter whether it is a number or a string, and String.hashCode is specified by the language, so the tag is the same after a restart. Clearing the sign bit before the remainder keeps negative hashes from producing a minus sign. There are 1,679,616 possible tags, so a clash needs both an equal tag and an equal readable part, which is very unlikely for one person's list of profiles.

In concrete terms, give the two Frankfurt profiles the ids 7 and 8. Both currently become "Germany-Frankfu". The string "7" has the hash 55, which is "1j" in base 36, and "8" has 56, which is "1k". The first ten kept characters are "Germany-Fr", so the new names are "Germany-Fr-001j" and "Germany-Fr-001k", each exactly 15 characters. "Zürich" with id 7 currently stays "Zürich" and becomes "Zurich-001j". "Germany1" comes out as "Germany1" both ways.

The cut can fall right after a symbol. "Frankfurt - 1" filters to "Frankfurt-1", whose first ten characters are "Frankfurt-", and joining the tag directly would give a double hyphen. I therefore step back to the last letter or digit within the limit. The same step answers whether there is a letter or digit at all: when it goes back to zero, the slotCode name is used. That also covers an odd long name that starts with ten or more symbols, and an empty profile name, which takes the id-based route today as well.

Some limits remain. Two profiles with exactly the same short, valid name still share an interface name, because names that fit stay untouched; the user picked those names, and changing them would go against keeping working names stable. A user could also type a name that looks like a tagged one, which I do not guard against. The slotCode result is used as before, without a length check; it is probably short, but whether it always stays within 15 characters still has to be checked.

The visible effect is that profiles with spaces in their names get a different interface name than before, for example "MyVPN1-001j" in place of "MyVPN1" for "My VPN #1" with id 7. The profile name itself is not altered, and the BAD_CONFIG error still reports that name. What I want to confirm is that nothing elsewhere looks a tunnel up by its old interface name, in particular whatever takes tunnels down. It probably works with the recorded tunnel object, since this code passes wgTunnel2 around as an object.

As for shape, the rules are now too many to sit in the middle of the coroutine body, so they move into a private static interfaceName method that takes the profile, with small helpers for filtering, trimming and the tag. The lengths and the symbol set become named constants, so the ten-character limit is computed from the maximum and the tag length and cannot drift from them. In invokeSuspend only the creation of the WgTunnel remains, and the header comment mentions the tag.

Tests should pin down the names passed to WgTunnel: a short ASCII name comes through untouched, as does one of exactly 15 characters, while one of 16 is cut and tagged. The two Frankfurt names must differ, and the same profile must give the same name twice. Names such as "Zürich", "東京", ".." and the empty string cover folding and the id-based route. For every tagged result I would also assert that it matches the permitted ASCII set and is at most 15 characters long.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that switches the service's WireGuard backend to a given profile. It parses the
- * profile's config text, builds an interface name from the profile name, takes any current tunnel
+ * profile's config text, builds a valid interface name from the profile name, ending in a tag
+ * derived from the profile id when the name cannot be used whole, takes any current tunnel
  * down, records a new WgTunnel as the service's active tunnel and asks the backend to bring it up
  * with the parsed config. When the tunnel comes up, it publishes a CONNECTED state carrying the
  * profile's name and dedicated IP. A parse failure is reported as BAD_CONFIG and a failed bring-up
@@ -37,8 +38,27 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.text.Normalizer;
 
 public final class ActivateTunnel extends SuspendLambda implements Function2 {
+    /**
+     * Longest interface name Linux accepts. The names built here are ASCII, so bytes and
+     * characters are the same count.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Symbols allowed in an interface name besides ASCII letters and digits.
+     */
+    private static final String NAME_SYMBOLS = "_=+.-";
+    /**
+     * Number of base 36 digits in the tag derived from the profile id.
+     */
+    private static final int TAG_LENGTH = 4;
+    /**
+     * How many different tags fit in TAG_LENGTH base 36 digits.
+     */
+    private static final int TAG_COUNT = 36 * 36 * 36 * 36;
+
     /**
      * Coroutine scope passed to create; invokeSuspend casts it back but does not otherwise use it.
      */
@@ -50,6 +70,28 @@
         super(2, continuation);
         this.this$0 = tunnelService;
         this.$p = vpnProfile2;
+    }
+
+    /**
+     * Builds the interface name for a profile. A profile name that is valid as it stands is used
+     * unchanged; any other is reduced to its allowed characters and ends in a tag from the id.
+     */
+    private static String interfaceName(VpnProfile2 profile) {
+        String name = profile.name;
+        String readable = keepAllowed(name);
+        boolean whole = readable.equals(name) && readable.length() <= MAX_NAME_LENGTH;
+        // One more character is set aside for the hyphen in front of the tag.
+        int limit = whole ? MAX_NAME_LENGTH : MAX_NAME_LENGTH - TAG_LENGTH - 1;
+        int end = trimmedLength(readable, limit);
+        if (end == 0) {
+            // No letter or digit to show, for example "..", so the name comes from the id alone.
+            return ClassChainBuilder.slotCode(profile.id, "fs");
+        }
+        if (whole) {
+            return name;
+        }
+        // Example: "Germany - Frankfurt 1" with id 7 becomes "Germany-Fr-001j".
+        return readable.substring(0, end) + "-" + idTag(String.valueOf(profile.id));
     }
 
     @Override // km.SuspendLambda
@@ -96,22 +138,7 @@
         if (parseError == null) {
             Config config = (Config) parse;
             TunnelService.logger().getClass();
-            // Keep only characters allowed in an interface name
-            StringBuilder sb = new StringBuilder();
-            int length = name.length();
-            for (int i = 0; i < length; i++) {
-                char cCharAt = name.charAt(i);
-                // Example: the name "My VPN #1" keeps only "MyVPN1", because spaces and '#' are
-                // dropped while letters, digits and the listed symbols stay.
-                if (Character.isLetterOrDigit(cCharAt) || StringUtils.contains("_=+.-", cCharAt)) {
-                    sb.append(cCharAt);
-                }
-            }
-            String strTake = StringUtils.take(15, sb.toString());
-            // The kept characters are cut to at most 15; if nothing usable remains, for example a
-            // name made only of symbols, a name derived from the profile id is used instead.
-            String slotCode = StringUtils.isBlank(strTake) ? ClassChainBuilder.slotCode(profile.id, "fs") : strTake;
-            WgTunnel wgTunnel = new WgTunnel(tunnelService, slotCode);
+            WgTunnel wgTunnel = new WgTunnel(tunnelService, interfaceName(profile));
             WgTunnel wgTunnel2 = tunnelService.activeTunnel;
             // The previous tunnel is taken down first and any error from that request is
             // discarded, so the switch goes on regardless.
@@ -150,4 +177,50 @@
         tunnelService.setError(name, VpnError.BAD_CONFIG, parseError.getMessage());
         return unit;
     }
+
+    /**
+     * Drops every character that an interface name may not contain. Accented letters are split
+     * first, so that only the accent is lost and the base letter stays.
+     */
+    private static String keepAllowed(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder();
+        int length = decomposed.length();
+        for (int i = 0; i < length; i++) {
+            char c = decomposed.charAt(i);
+            if (isAsciiLetterOrDigit(c) || StringUtils.contains(NAME_SYMBOLS, c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Length of the longest start of text, at most limit, that ends in a letter or digit; 0 if
+     * there is none.
+     */
+    private static int trimmedLength(String text, int limit) {
+        int end = Math.min(text.length(), limit);
+        while (end > 0 && !isAsciiLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Tag of exactly TAG_LENGTH base 36 digits that is always the same for the same id.
+     */
+    private static String idTag(String id) {
+        // Clearing the sign bit keeps the remainder from being negative.
+        int value = (id.hashCode() & Integer.MAX_VALUE) % TAG_COUNT;
+        StringBuilder sb = new StringBuilder(Integer.toString(value, 36));
+        while (sb.length() < TAG_LENGTH) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
 }
